Pull-to-refresh on the map list does nothing useful today. The presenter accepts a `pullToRefresh` flag but ignores it, so a pull replays the list read on the first load, and rows added since never appear until the loader is reset. A failed query is also cached: every later load replays the same error instead of trying the table again. Starting a new load does not cancel the previous one either.

A pull should re-read the map table. A failure should not stick, and only the newest load should reach the view. The refresh indicator should go off when a load fails as well as when it succeeds.

The presenter builds one SQLBrite query for the "map" table, maps each cursor to a list with `Map.cursorMapper`, and keeps only the first emission with `take(1)`. It then caches that result with `replay().autoConnect()` in `mapsObservable`. `buildObservable` only builds the chain when the field is null, and only `onLoadReset` sets it back to null. So every `loadMaps` call between two resets subscribes to the same replaying observable and gets the same first list. The `pullToRefresh` argument is passed in but never read, so a pull-to-refresh gesture behaves exactly like the initial `loadMaps(false)` from `attach`.

There are two other weaknesses in the same method. `replay()` caches terminal events as well as values. If the query throws once, every later subscription gets that same `Throwable` at once, prints it again, and never touches the database. The user cannot recover by pulling, only by a full loader reset. Also, `subscription` is overwritten on each call without unsubscribing the old one. If `attach` runs twice while a load is in flight, both subscriptions are live, and both deliver `setRefreshing(false)` and `showMaps` to whatever `view` holds at that moment.

I want `loadMaps(true)` to mean "read the table again". The simplest way that fits the existing design is to drop the cached observable before building, so `buildObservable` makes a fresh chain. I considered removing `take(1)` and keeping the query live so table changes push new lists on their own. That would change the documented "loads once" behaviour and the threading of every later emission, which is more than this feature asks for. I also considered bypassing the cache only for the refresh subscription and leaving the old cached observable in place. But then a later non-refresh load would replay stale data again, which is the very thing the user just refreshed away from. Replacing the cached observable means the refreshed list becomes the one that later loads replay.

To make failures not stick, the error handler clears `mapsObservable`. It must only clear it when the field still holds the observable that failed. A refresh may already have replaced it, and wiping the newer one would force a needless third query. So `buildObservable` returns the observable it settled on, `loadMaps` keeps it in a final local `source`, and the error callback compares `mapsObservable == source` before nulling it. The error is delivered after `observeOn(AndroidSchedulers.mainThread())`, so this read and write happen on the main thread, the same thread `loadMaps` probably runs on from the view. No extra synchronisation seems needed.

Cancelling the previous load is a call to `subscription.unsubscribe()` at the top of `loadMaps`, before the new subscription is stored. The field starts as `Subscriptions.empty()`, so the first call is harmless. With `autoConnect()`, unsubscribing a subscriber does not disconnect the upstream. A superseded query still runs to completion under `take(1)` and its replayed result is simply dropped. That is acceptable and avoids a half-finished cursor. `onLoadReset` keeps unsubscribing and nulling the field as it does today.

On failure the present code only calls `view.onLoadComplete()`. Whether that hides the refresh indicator still has to be checked in the view implementations. The success path explicitly calls `setRefreshing(false)`, so I add the same call before `onLoadComplete()` in the error path. That way the spinner turned on at the start of `loadMaps` is always turned off again. A second `setRefreshing(false)` is harmless if `onLoadComplete` already does it. Callers will notice that the view, when one is attached, now gets `setRefreshing(false)` on error.

Two worked examples. First, the table holds three maps, the fragment attaches and shows three, then one map is inserted and the user pulls. Today `loadMaps(true)` subscribes to the cached replay and `showMaps` receives the same three items. With the new lines the cached observable is dropped, a new `createQuery` runs on the io scheduler, and `showMaps` receives four. A later `loadMaps(false)`, for example from a re-attach, also gets four, because the refreshed observable is now the cached one.

Second, the first query throws. Today the error handler prints the trace and calls `onLoadComplete`, and any later `loadMaps(false)` or `loadMaps(true)` replays that same throwable without querying. With the new lines the failed `source` is still in `mapsObservable`, so it gets cleared. The next `loadMaps(false)` builds a fresh chain and, if the database is reachable now, delivers the list.

Edge cases. A pull while the first load is still running unsubscribes the first subscriber, replaces the observable, and starts a second query, so only the refresh result reaches the view. If the superseded first query then fails, its subscriber is already gone, so no handler runs and nothing is cleared. The identity check still matters for a load that fails while a refresh is being set up. Callers that pass `false`, as `attach` does, keep the replay behaviour exactly as before unless the previous load failed. The factory that constructs the presenter with a `BriteDatabase` is unaffected, because the constructor and public signatures stay the same. The class comment and the `loadMaps` Javadoc both describe the cache as cleared only by `onLoadReset`, so both need updating to mention refresh and failure.

A test should pin down these behaviours, with a `BriteDatabase` over an in-memory table and a view that records calls. `loadMaps(true)` after an insert yields the new row count. `loadMaps(false)` after a successful load yields the cached list without a new query. After a forced query failure, the next `loadMaps(false)` queries again. Two overlapping `loadMaps` calls produce a single `showMaps`. On error the view sees `setRefreshing(false)` followed by `onLoadComplete`.

@@ -1,8 +1,9 @@
 /*
  * Loads the map table once through SQLBrite and hands the whole list to a MapListView. It turns
- * the view's refresh indicator on before the load and off when the list arrives. Every view call
- * first checks for null, since onLoadStarted clears the view. The query observable is built lazily
- * and cached, and onLoadReset unsubscribes and drops it so the next load queries again.
+ * the view's refresh indicator on before the load and off when the list arrives or the load fails.
+ * Every view call first checks for null, since onLoadStarted clears the view. The query observable
+ * is built lazily and cached. It is dropped, so the next load queries again, by onLoadReset, by a
+ * pull-to-refresh load, and when the query fails. Only the newest load delivers to the view.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.map.list;
 
@@ -51,14 +52,21 @@
 
     /**
      * A repeat call while the cached observable exists replays the same first list instead of
-     * re-reading the table, until onLoadReset clears it.
+     * re-reading the table, until onLoadReset clears it. When pullToRefresh is true the cached
+     * observable is dropped first, so the table is read again and the new list becomes the one
+     * that later calls replay. Any earlier subscription is cancelled before the new one starts,
+     * and a failed load is not replayed to later calls.
      */
     public void loadMaps(boolean pullToRefresh) {
+        subscription.unsubscribe();
+        if (pullToRefresh) {
+            mapsObservable = null;
+        }
         if (view != null) {
             view.setRefreshing(true);
         }
-        buildObservable();
-        subscription = mapsObservable.subscribe(new Action1<List>() {
+        final Observable<List<Map>> source = buildObservable();
+        subscription = source.subscribe(new Action1<List>() {
             @Override
             public void call(List maps) {
                 if (view != null) {
@@ -70,14 +78,20 @@
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
+                if (mapsObservable == source) {
+                    // replay() would hand this same error to every later call, so drop the
+                    // failed observable and let the next load query the table again.
+                    mapsObservable = null;
+                }
                 if (view != null) {
+                    view.setRefreshing(false);
                     view.onLoadComplete();
                 }
             }
         });
     }
 
-    private void buildObservable() {
+    private Observable<List<Map>> buildObservable() {
         if (mapsObservable == null) {
             // subscribeOn still moves the query onto the io scheduler even though it follows
             // observeOn, which delivers the list on the main thread.
@@ -90,5 +104,6 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io());
         }
+        return mapsObservable;
     }
 }
